Server records can end up with distant ports that no connection can use. Creating a server fills in the usual ports (8090 for the socket, 8443 for the web service) only when none is given, so 0, a negative number or 70000 is saved as it stands. Updating skips zero and negatives but still overwrites a good port with 70000.

Only ports from 1 to 65535 should ever be saved. On creation anything else should get the usual default, and on update it should leave the stored port alone. An update with nothing usable to write should simply do nothing.

The two write paths for a server disagree about what a usable distant port is, and neither has it right. createServer tests distantPortSocket and distantPortWebservice only against null before falling back to 8090L and 8443L. updateById tests them against null and requires them to be greater than zero. So createServer accepts any number at all, and updateById accepts any positive number. A TCP port has to fit between 1 and 65535, and no line in either method knows about that upper limit.

The creation side is the worse of the two. With distantPortSocket set to 0L and distantPortWebservice set to 8443L, the present condition sees a non-null socket port and puts 0 in the row. The default of 8090, which exists precisely for a missing port, is never considered. Under the new condition 0L is not a valid port, so the row gets 8090 and keeps 8443 for the web service. A value of -1L behaves the same way: it is stored as -1 today and becomes the default afterwards.

The update side fails differently. Take a row holding 8090 and a call to updateById with distantPortSocket at 70000L. Today 70000 is non-null and above zero, so it goes into the ContentValues and replaces a working port with one that cannot be connected to. With the new check the key is never put, so the stored 8090 survives. Passing 0L or null already leaves the column alone, and that remains the case. Passing 9000L is still written, as it is now.

I want one definition of a valid port shared by both methods, so I am adding a small private isValidPort that takes the boxed Long and answers false for null, for anything not above zero and for anything over 65535. It takes over the null test as well, which keeps each call site to a single condition. Copying a range comparison into four places would work too, but these two methods already disagree by each spelling out their own test. The two defaults and the upper limit become named constants, with the same values for the defaults as the literals in use now.

Rejecting a bad port with an exception is the other obvious route, and I decide against it. The existing code is lenient: creation substitutes a default and updating silently skips what it does not want. I know that LauncherActivity both creates and updates servers from a body carrying the uuid and the name. The ports it passes probably come from the same source, though that still has to be checked. Throwing there would turn one bad number into a failure to record the server at all, when its name and addresses may be perfectly good.

I am leaving the hardware, OS and software types as they are. They show the same contrast, since createServer stores whatever it receives while updateById wants a value above zero. But I cannot say from these lines that 0 is meaningless for a type, whereas port 0 is never something a client can connect to. Turning a stored 0 into NULL for those columns could change what some reader gets, and it has nothing to do with ports.

There is a consequence in updateById that I have to handle. It builds its ContentValues only from acceptable arguments, and the comment near the end already admits that the set may be empty. Ignoring ports above 65535 makes that a little easier to reach: a call whose only non-null argument is 70000L writes something today and would have nothing to write afterwards. Android's SQLiteDatabase.update throws an IllegalArgumentException when handed empty values, and the provider behind the resolver probably passes them straight on. So a harmless skip could become a crash.

For that reason updateById returns early when values.size() is 0, before building the uri. This also covers the call where every argument is null or not positive, which currently still goes to the resolver. The visible difference is that no update call is made for it, so whatever the provider does on an empty update, be it an exception or a change notification, no longer happens. As soon as one field is usable, the update goes out with the same uri and null selection as now.

Rows that already hold a bad port are not repaired by this. They keep it until an update supplies a valid one, which the new condition lets through. Rewriting saved data on the strength of a range check seems a step too far here, and a later update with a real port settles it anyway. The column names also stay the same, including the spelling distantPortWebService, so nothing about the stored format moves.

A test should pin the boundaries on both paths. Creating with 1L and 65535L should keep those values, while null, 0L, -1L and 65536L should give 8090 for the socket and 8443 for the web service. Updating an existing server with 65536L alongside a new host name should change the name and leave the port as it was. Finally, updating with every argument null, and again with only an out-of-range port, should return normally and leave the row untouched.

@@ -25,6 +25,13 @@
 
     private static ContentResolver _contentResolver;
     private static Logger log = LoggerFactory.getLogger(ServerManager.class);
+
+    // Ports given to a new server when the caller has no valid one.
+    private static final long DEFAULT_DISTANT_PORT_SOCKET = 8090L;
+    private static final long DEFAULT_DISTANT_PORT_WEBSERVICE = 8443L;
+
+    // Highest number a TCP port can have.
+    private static final long MAX_PORT = 65535L;
 
     public ServerManager(ContentResolver resolver) {
         _contentResolver = resolver;
@@ -147,8 +154,10 @@
      * @param hostName the host name to set
      * @param localHostAddress the local address to set
      * @param distantHostAddress the distant address to set
-     * @param distantPortSocket the distant port to tydomsocket to set
-     * @param distantPortWebservice the distant port to tydomwebservice to set
+     * @param distantPortSocket the distant port to tydomsocket to set, replaced by 8090 if null or
+     *                          not between 1 and 65535
+     * @param distantPortWebservice the distant port to tydomwebservice to set, replaced by 8443 if
+     *                              null or not between 1 and 65535
      * @param hardwareType the hardware type
      * @param osType the os type
      * @param softwareType the software type
@@ -172,10 +181,12 @@
         values.put("hostName", hostName);
         values.put("localHostAddress", localHostAddress);
         values.put("distantHostAddress", distantHostAddress);
-        // Missing ports default to 8090 for the socket and 8443 for the web service. Other null
-        // arguments are stored as NULL, and lastAccess is not part of the insert.
-        values.put("distantPortSocket", distantPortSocket == null ? 8090L : distantPortSocket);
-        values.put("distantPortWebService", distantPortWebservice == null ? 8443L : distantPortWebservice);
+        // Missing or invalid ports default to 8090 for the socket and 8443 for the web service.
+        // Other null arguments are stored as NULL, and lastAccess is not part of the insert.
+        values.put("distantPortSocket",
+                isValidPort(distantPortSocket) ? distantPortSocket : DEFAULT_DISTANT_PORT_SOCKET);
+        values.put("distantPortWebService",
+                isValidPort(distantPortWebservice) ? distantPortWebservice : DEFAULT_DISTANT_PORT_WEBSERVICE);
         values.put("hardwareType", hardwareType);
         values.put("osType", osType);
         values.put("softwareType", softwareType);
@@ -249,25 +260,41 @@
                            Long lastAccess) {
 
         // Only provided fields are written. Null leaves a column unchanged, and the numeric fields
-        // also need a value above zero. Through this method a column can never be cleared to NULL
-        // or set to 0.
+        // also need a value above zero. The ports must be valid as well: one above 65535 is ignored,
+        // so that it never replaces a port that works. Through this method a column can never be
+        // cleared to NULL or set to 0.
         ContentValues values = new ContentValues();
         if(uuid != null) values.put("uuid", uuid);
         if(label != null) values.put("customLabel", label);
         if(hostName != null) values.put("hostName", hostName);
         if(localHostAddress != null) values.put("localHostAddress", localHostAddress);
         if(distantHostAddress != null) values.put("distantHostAddress", distantHostAddress);
-        if(distantPortSocket != null && distantPortSocket > 0) values.put("distantPortSocket", distantPortSocket);
-        if(distantPortWebservice != null && distantPortWebservice > 0) values.put("distantPortWebService", distantPortWebservice);
+        if(isValidPort(distantPortSocket)) values.put("distantPortSocket", distantPortSocket);
+        if(isValidPort(distantPortWebservice)) values.put("distantPortWebService", distantPortWebservice);
         if(hardwareType != null && hardwareType > 0) values.put("hardwareType", hardwareType);
         if(osType != null && osType > 0) values.put("osType", osType);
         if(softwareType != null && softwareType > 0) values.put("softwareType", softwareType);
         if(pinned != null) values.put("pinned", pinned);
         if(lastAccess != null && lastAccess > 0) values.put("lastAccess", lastAccess);
 
+        // Every argument was null or ignored: there is nothing to write, and SQLite refuses an
+        // update without values.
+        if(values.size() == 0) {
+            return;
+        }
+
         Uri uri = AppContract.ServerContract.buildServerUri(uid);
-        // values may be empty here when every argument was null or not positive.
         _contentResolver.update(uri, values, null, null);
+    }
+
+    /**
+     * Tell if a port can be stored for a server
+     *
+     * @param port the port to check, may be null
+     * @return true if the port is between 1 and 65535, false otherwise or if it is null
+     */
+    private static boolean isValidPort(Long port) {
+        return port != null && port > 0 && port <= MAX_PORT;
     }
 
     /**
